The news tab sets up its screen in two places, once when the activity is created and once when the back stack is cleared, and each spells out the same news and sign-up steps slightly differently. It also keeps a reference to the news fragment that nothing uses. Please have each step described only once, with users seeing exactly what they see today, so the two paths cannot drift apart.

Both onCreate and clearBackStack build a NewsFragment, store it in the newsFragment field and put it into R.id.fragment_layout through a transaction. Both also call replaceFragment with a new SnsSignupFragment when the user still has to sign up. The two news versions differ only in form: onCreate uses add and commit, while clearBackStack uses replace and commitAllowingStateLoss. A reader has to work out whether that difference means anything, and a later change to how the news are shown has to be made twice. The field adds to the noise: both places assign it and neither reads it. Since it is private, the compiler will confirm that nothing depends on it once it is gone.

I want one private method that places the news and one that pushes the sign-up. For the news I take the replace and commitAllowingStateLoss form, because clearBackStack needs it: an older news fragment may already sit in the layout, and the call can arrive from a sign-up result when state is perhaps already saved. Using add there would stack a second news fragment over the first. In onCreate the same form gives the same result. The branch runs only when savedInstanceState is null, so no fragments have been restored, and replacing in an empty container simply adds. State cannot have been saved yet at that point either, so the two commit variants behave alike. This assumes the base class puts nothing into fragment_layout during its own onCreate, which is probably so but should be checked.

I deliberately leave the conditions alone. onCreate asks isLoggedIn on the UserInfoManager instance, while clearBackStack asks isUserRegistered with the application context. These may well answer differently, so merging them into one check could change who sees the sign-up. The order matters too: when savedInstanceState is null, onCreate always places the news and then, if the user is not logged in, pushes the sign-up over them, whereas clearBackStack does one or the other. A single method covering the whole decision would blur that, so only the steps are shared. The remark about popping the sign-up to reveal the news belongs with the sign-up step, and I move it there.

Take a first start with savedInstanceState null and isLoggedIn false. Today a news fragment is added and the sign-up is pushed on top; afterwards the news go in through replace on an empty layout and the sign-up still lands on top. Take clearBackStack with isUserRegistered true: today a fresh NewsFragment replaces the content with commitAllowingStateLoss, and the same happens afterwards. With false, only the sign-up is pushed, before and after.

A test should pin down those three cases, plus a recreation with a non-null savedInstanceState, where onCreate must place nothing itself. It should also check that popping the sign-up after a first start leaves exactly one news fragment in the layout. The sign-up popups refer to this activity by its class, and no accessible member changes, so they need no adjustment.

@@ -19,18 +19,14 @@
  */
 public class NotificationFragmentActivity extends BaseSnsActivity implements WelcomeResultListener {
 
-    private NewsFragment newsFragment;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                newsFragment = new NewsFragment();
-                getFragmentManagerSafe().beginTransaction().add(R.id.fragment_layout, newsFragment).commit();
-                // Sign-up is pushed on top of the news, so popping it reveals them.
+                replaceWithNews();
                 if (!UserInfoManager.getInstance(this).isLoggedIn()) {
-                    replaceFragment(new SnsSignupFragment());
+                    pushSignup();
                 }
             }
         } catch (CoreException e) {
@@ -45,12 +41,27 @@
         while (fm.getBackStackEntryCount() != 0) {
             popBackStackSafely();
         }
-        if (!UserInfoManager.isUserRegistered(getApplicationContext())) {
-            replaceFragment(new SnsSignupFragment());
+        if (UserInfoManager.isUserRegistered(getApplicationContext())) {
+            replaceWithNews();
         } else {
-            newsFragment = new NewsFragment();
-            fm.beginTransaction().replace(R.id.fragment_layout, newsFragment).commitAllowingStateLoss();
+            pushSignup();
         }
+    }
+
+    /**
+     * Fills the layout with fresh news, in place of any that are already there.
+     */
+    private void replaceWithNews() throws CoreException {
+        getFragmentManagerSafe().beginTransaction()
+                .replace(R.id.fragment_layout, new NewsFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sign-up is pushed on top of the news, so popping it reveals them.
+     */
+    private void pushSignup() throws CoreException {
+        replaceFragment(new SnsSignupFragment());
     }
 
     /**
